When the tag editor is destroyed and recreated while the app keeps running, part of the user's work disappears. This can happen after a configuration change, or when the system reclaims the activity while the gallery or the online cover search is open. A cover that was picked or removed silently returns to the old one. The chosen "remove common string" entry is cleared. The back-press prompt no longer reflects whether anything was edited. On recreation, the editor should come back exactly as the user left it. This is most important for a cover removal, which is otherwise lost without any warning when the user saves.

Today the editor keeps its working state only in instance fields. `coverArtBitmap` holds a newly chosen cover and `coverArtChanged` records that the user picked or removed art. `selectedCommonString` holds the entry checked in the radio list, and `hasUnsavedChanges` drives the back-press dialog. None of these is written anywhere when the activity goes away. A recreated instance therefore starts with `coverArtChanged` false, `coverArtBitmap` null and `selectedCommonString` null. It then refills the form from the song in AppState, so the preview shows the loaded cover again.

The input views that have ids probably restore their own text and checked state through the framework. The pieces above are plain fields, though, and the radio list is built in code from views without ids, so nothing brings those back. The editor is left half restored: the typed text is still there, but the cover decision and the common-string choice are gone.

The cover removal shows the damage most clearly. The popup's third entry clears the preview, sets `coverArtBitmap` to null and sets `coverArtChanged` to true. At save time the condition `coverArtBitmap == null || ...` then passes `coverArtChanged` to `setWriteArtwork`, so the writer is told to write artwork with no image. Suppose the activity is recreated between the removal and the save. `coverArtBitmap` is still null, but `coverArtChanged` is now false, so `setWriteArtwork(false)` is called and the file keeps its old cover. The user sees the old cover reappear in the preview, but nothing says why. With the change, the saved state records "cover changed, no file". The restore clears the preview again and sets `coverArtChanged` back to true, so the save passes true exactly as it would have without the recreation.

A newly picked cover needs different handling because a bitmap is involved. I could put the Bitmap into the bundle, since it is Parcelable. A cover decoded at full resolution can easily be large enough to make the saved-state transaction fail, however, and that would be far worse than losing the pick. So I write the bitmap as a PNG into a single file in the cache directory and put only its path into the bundle. PNG is lossless, so the decoded copy should compare pixel for pixel with the picked image. That matters because `saveTags` uses `sameAs` against `tagData.getCover()` to decide whether to set the cover on the new Song.

The write can fail. If it did and I still stored "cover changed", the restore would find no bitmap and would treat the change as a removal, which would erase the art on the next save. To avoid that, the changed flag is stored together with the path only when the write succeeded. If the write fails, the flag is not stored at all, and the recreated editor simply shows the loaded cover as before.

On the restore side, a path that no longer decodes has the same effect. I only adopt the decoded bitmap and set `coverArtChanged` when decoding returns something. An unreadable file therefore falls back to the untouched original rather than to a removal.

As a second example, take a pick followed by a recreation. Today the new instance has `coverArtBitmap` null and `coverArtChanged` false. The save skips `setCover` and calls `setWriteArtwork(false)`, so the pick is lost. With the change, the PNG is read back and `coverArtBitmap` becomes that bitmap with `coverArtChanged` true. `sameAs` against the loaded cover is false for a different image, so the save sets the cover and passes true.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. That ordering matters twice over. The checkbox restoration in the view hierarchy probably runs the remove-common listener, which rebuilds the radio list and resets `selectedCommonString` to null. Text restoration probably fires `textChangeWatcher`, which sets `hasUnsavedChanges` to true even when the user typed nothing, because `onCreate` attaches the watcher before the views restore. Putting my values back after super means they win over both side effects.

To re-check the saved common string, I need to reach the radio group. It is currently a local inside the checkbox listener, so I keep a reference to it in a field. The field is assigned when the group is placed into the scroll view and cleared in the branch that empties the scroll view. The restore walks the group's children and checks the button whose text equals the saved string. That fires the button's own listener, which sets `selectedCommonString`, the same path a tap takes. If the rebuilt list no longer contains that text, nothing is checked, and `saveTags` keeps blocking with its existing "Select atLeast one common string" toast. I do the lookup only when `removeCommonCheckBox` is checked after restoration.

The restore returns early when `tagData` is null. In that case `populateViews` never ran and the form has nothing to restore onto. If the whole process was lost, AppState probably comes back empty anyway, and `onCreate` finishes the activity.

Showing a restored cover repeats what the pick result already does: set the bitmap, set the image, adjust the view bounds and size the view with `setCoverArtSize`. I put that into one small helper that takes a possibly null bitmap, and the restore uses it for both a pick and a removal. I leave the request-101 handler and the popup handler as they are, so their behaviour stays byte for byte the same.

The cache file should not outlive the editing session. `onDestroy` deletes it when `isFinishing()` is true, which covers saving, leaving without saving and the finish after the result broadcast. A recreation is not a finish, so the file is kept for the next instance. The deletion runs before the try block that unbinds services, so an exception from unbinding cannot skip it. A later `onSaveInstanceState` simply overwrites the same file name, and the restore reads only a path that the bundle names, so a leftover file from an earlier session is never picked up by accident.

Writing a PNG in `onSaveInstanceState` costs some main-thread time. It happens only when a new cover is pending, which is rare, and it avoids the size risk of the bundle. The original values that `saveTags` compares against do not need saving, because `populateViews` recomputes them from the same `tagData` on every creation.

The class comment and the field comments for the cover, the common string and the dirty flag have to mention that these values now survive recreation. The imports gain `FileOutputStream`, `IOException` and `OutputStream`. Nothing that other classes use changes: `resumed`, the menu handling and `onBackPressed` keep their behaviour.

A test in the existing editor test should cover three cases. First, remove the cover, recreate the activity, save, and assert that the writer was asked to write artwork and that the preview is in its small, hint-showing size. Second, pick a cover, recreate, and assert that the written Song carries a cover. Third, check a common string, recreate, and assert that saving goes through with that pattern. A fourth case should assert that a recreation with no edits leaves the back press exiting without the dialog.

@@ -7,6 +7,8 @@
  * finishes with RESULT_OK when a "TagOperationFinished" broadcast carries PROCESS_RESULT 1, and
  * that broadcast is received only between onResume and onPause. Cover art returns through
  * onActivityResult, and a text watcher marks unsaved edits for the back-press prompt.
+ * When the activity is recreated, the unsaved-changes flag, the chosen common string and a
+ * pending cover change or removal are carried over through the saved instance state.
  */
 package com.music.library.manager.musicaf;
 
@@ -71,7 +73,10 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +86,20 @@
 import org.json.JSONObject;
 
 public class TagEditorActivity extends AppCompatActivity implements ServiceConnection{
+
+	/**
+	 * Keys of the editor state kept in onSaveInstanceState, so edits that the views do not keep
+	 * by themselves survive a recreation of the activity.
+	 */
+	private static final String STATE_UNSAVED_CHANGES = "tagEditor.unsavedChanges";
+	private static final String STATE_COVER_CHANGED = "tagEditor.coverArtChanged";
+	private static final String STATE_COVER_FILE = "tagEditor.coverArtFile";
+	private static final String STATE_COMMON_STRING = "tagEditor.selectedCommonString";
+	/**
+	 * Name of the cache file holding a newly chosen cover while the activity is recreated. A
+	 * full-size cover bitmap is too large to travel safely inside the saved-state bundle.
+	 */
+	private static final String COVER_CACHE_FILE = "tag_editor_pending_cover.png";
 
 
 	private Spinner genreSpinner;
@@ -118,12 +137,13 @@
 	/**
 	 * Bitmap currently shown as cover art. It is replaced by a decoded result in onActivityResult
 	 * and set to null by the "remove" popup entry, and saveTags compares it with the loaded cover.
+	 * A newly chosen bitmap is kept in a cache file across recreation of the activity.
 	 */
 	private Bitmap coverArtBitmap = null;
 
 	/**
 	 * Set to true whenever the user picks new art or removes it, and passed to
-	 * TagWriter.setWriteArtwork in saveTags.
+	 * TagWriter.setWriteArtwork in saveTags. It is kept in the saved instance state.
 	 */
 	boolean coverArtChanged = false;
 
@@ -147,6 +167,11 @@
 	 * checked. saveTags refuses to save while the option is on and this is null.
 	 */
 	private String selectedCommonString;
+	/**
+	 * Radio group currently shown in the scroll view for the remove-common option, or null while
+	 * the list is not shown. It lets a recreated editor check the saved common string again.
+	 */
+	private RadioGroup commonStringsGroup;
 	/**
 	 * Hosts the radio list of common substrings. An empty child list is how the remove-common
 	 * listener knows the list still has to be built.
@@ -172,6 +197,7 @@
 	private String originalComment;
 	/**
 	 * Set by textChangeWatcher and read by onBackPressed to decide whether to ask before leaving.
+	 * It is kept in the saved instance state and put back after the views restore their text.
 	 */
 	private boolean hasUnsavedChanges;
 	private InAppBillingHelper billingConnection;
@@ -701,11 +727,14 @@
 
 	/**
 	 * Releases the tag service binding only if saveTags made one, then the billing binding.
-	 * Exceptions from unbinding are logged so teardown continues.
+	 * Exceptions from unbinding are logged so teardown continues. A cached cover is deleted only
+	 * when the editor is finishing, since a recreated instance still needs it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isFinishing())
+			deleteCoverCache();
 		try {
 			if (serviceBound)
 				context.unbindService(serviceConnection);
@@ -750,6 +779,62 @@
 		resumed = true;
 		IntentFilter resultFilter = new IntentFilter("TagOperationFinished");
 		context.registerReceiver(resultReceiver, resultFilter);
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves: the unsaved-changes flag, the chosen common
+	 * string and a pending cover change. A removed cover is kept as a change without a file. A new
+	 * cover is kept in a cache file, and when that file cannot be written the cover change is
+	 * dropped rather than being restored as a removal.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+		if (selectedCommonString != null)
+			outState.putString(STATE_COMMON_STRING, selectedCommonString);
+		if (coverArtChanged) {
+			if (coverArtBitmap == null) {
+				outState.putBoolean(STATE_COVER_CHANGED, true);
+			} else {
+				File coverFile = writeCoverToCache(coverArtBitmap);
+				if (coverFile != null) {
+					outState.putBoolean(STATE_COVER_CHANGED, true);
+					outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the values put back here win over
+	 * the side effects of that restoration, such as the remove-common listener clearing the
+	 * selection or restored text marking the form dirty. Nothing is restored without a loaded song.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (tagData == null)
+			return;
+		if (savedInstanceState.getBoolean(STATE_COVER_CHANGED, false)) {
+			String coverPath = savedInstanceState.getString(STATE_COVER_FILE);
+			if (coverPath == null) {
+				// The cover was removed before the recreation.
+				showCoverArt(null);
+				coverArtChanged = true;
+			} else {
+				// An unreadable file keeps the loaded cover instead of turning into a removal.
+				Bitmap restoredCover = readCoverFromCache(coverPath);
+				if (restoredCover != null) {
+					showCoverArt(restoredCover);
+					coverArtChanged = true;
+				}
+			}
+		}
+		String commonString = savedInstanceState.getString(STATE_COMMON_STRING);
+		if (commonString != null && removeCommonCheckBox.isChecked())
+			restoreCommonStringSelection(commonString);
+		hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
 	}
 
 	/**
@@ -881,6 +966,7 @@
 							}
 							commonStringsLayout.addView(radioGroup);
 							scrollView.addView(commonStringsLayout);
+							commonStringsGroup = radioGroup;
 							commonStringsContainer.setVisibility(View.VISIBLE);
 						} else {
 							Toast.makeText(context, "No common string", Toast.LENGTH_SHORT).show();
@@ -893,6 +979,7 @@
 					// list from the current file names.
 					commonStringsContainer.setVisibility(View.GONE);
 					scrollView.removeAllViews();
+					commonStringsGroup = null;
 				}
 			}
 		});
@@ -1290,6 +1377,70 @@
 	}
 
 	/**
+	 * Shows the given cover in the preview and makes it the cover to save, or clears both for
+	 * null. The preview size follows setCoverArtSize, so the "add cover" hint shows only for null.
+	 */
+	private void showCoverArt(Bitmap cover) {
+		coverArtBitmap = cover;
+		coverArtImage.setImageBitmap(cover);
+		coverArtImage.setAdjustViewBounds(true);
+		setCoverArtSize(cover != null);
+	}
+
+	/**
+	 * Writes the cover as a lossless PNG into the cache directory, so the restored bitmap compares
+	 * equal pixel for pixel. Returns the file, or null when it could not be written.
+	 */
+	private File writeCoverToCache(Bitmap cover) {
+		File coverFile = new File(getCacheDir(), COVER_CACHE_FILE);
+		try (OutputStream out = new FileOutputStream(coverFile)) {
+			if (cover.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return coverFile;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a cover written by writeCoverToCache. Returns null when the file is gone or cannot
+	 * be decoded.
+	 */
+	private Bitmap readCoverFromCache(String coverPath) {
+		File coverFile = new File(coverPath);
+		if (!coverFile.isFile())
+			return null;
+		return BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the cached cover, if any. A failure is only logged.
+	 */
+	private void deleteCoverCache() {
+		File coverFile = new File(getCacheDir(), COVER_CACHE_FILE);
+		if (coverFile.exists() && !coverFile.delete())
+			Log.w(logTag, "Could not delete " + coverFile.getAbsolutePath());
+	}
+
+	/**
+	 * Checks the radio button whose text equals the given common string. Checking it runs the
+	 * button's own listener, which sets selectedCommonString as a tap would. When the rebuilt
+	 * list no longer holds that text, nothing is checked and saveTags keeps asking for a choice.
+	 */
+	private void restoreCommonStringSelection(String commonString) {
+		if (commonStringsGroup == null)
+			return;
+		for (int i = 0; i < commonStringsGroup.getChildCount(); i++) {
+			View child = commonStringsGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& commonString.equals(((RadioButton) child).getText().toString())) {
+				((RadioButton) child).setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Checked state is set before enabled state, so the target's own change listener runs while
 	 * the box may still be enabled.
 	 */
